The activity list is requested exactly once each time a screen calls attachLifecycle. If that request fails, for example because the app starts without a connection, nothing sends it again, and the activity content stays missing until a screen attaches anew. Users who go online and switch back to the app should get the content without restarting it. When the last activity request of an attached screen has failed, returning that screen to the foreground should send the request again. A request that succeeded or is still running must not be repeated, and existing callers must work unchanged.

attachLifecycle builds the postViewMarketActivity request, composes it with a transformer for the owner and subscribes ActivityDataCallback. That happens once per call. MainActivity passes itself as the owner, so in practice there is one attempt per attached activity instance. The method takes a LifecycleOwner, but it uses it only for the transformer and never reacts when the owner comes back to the foreground.

There are two ways for the attempt to fail, and neither leads to another one. An exception thrown while the request is built or subscribed lands in the catch block, which only prints it. A network error arrives later through the Rx chain, so it bypasses the catch block and goes to ActivityDataCallback. That callback probably does not resend anything, which should be checked, because a retry there would overlap with this one. The view model itself keeps no record of the failure, so it has nothing to act on later.

The return to the foreground is a good moment to try again. A user without a connection typically leaves the app, fixes the network and comes back. The alternative closest to the existing code is a retry operator on the Rx chain, but it would either give up within seconds or keep polling while the device is offline. Tying the retry to the lifecycle costs at most one request per return and needs no timer. It also fits the owner that attachLifecycle already receives, so its signature stays as it is and MainActivity needs no change.

I keep the failure flag in an observer created for each attachLifecycle call, not in a field of the view model. The view model is shared across the whole app, so two owners can overlap while one activity replaces another. With a single shared flag, the new owner's request could clear the failure that the old owner still has to act on. With one ActivityRetryObserver per attachment, each owner only repeats its own failed request. The registered observer refers to the view model and takes the owner from the event's source argument, so it does not make the long-lived view model hold on to an activity.

Both failure paths have to set the flag. For the asynchronous one I put doOnError after compose, so it sees the final outcome of the transformed chain, including any error the transformer itself introduces. The error still travels on to ActivityDataCallback. For the synchronous one, the catch block calls the same onRequestFailed before it prints the stack trace. The flag is marked @Volatile because I do not want to rely on which thread the transformer delivers errors on.

Registering a lifecycle observer replays the events that lead to the owner's current state. If attachLifecycle runs on an owner that is already started, ON_START arrives immediately, and it also arrives shortly after a call from onCreate. Reacting to every ON_START would therefore repeat a synchronously failed request at once, with little chance of a better result. The observer records ON_STOP first and treats ON_START as a return only when a stop came before it.

Take a launch without a connection. The request fails, and the user goes to the home screen, restores the network and comes back. Under the present code that return triggers no request from attachLifecycle. Under the new code lastRequestFailed is true and stopped is true when ON_START arrives, so lastRequestFailed is reset to false and requestActivityList runs once for the same owner. Now take a launch where the request succeeds: lastRequestFailed stays false, and the same trip to the home screen sends nothing, exactly as today. A request still running on return also leaves the flag false, so no second one starts beside it.

Some limits remain. A response that arrives normally but carries a business error code does not pass through doOnError, so it does not count as a failure here. If the transformer cancels the request when the owner stops, that cancellation is not an error either and is not retried; I expect it to cancel on destroy, but this has to be confirmed. Lifecycle observers must be added on the main thread, which an activity passing itself almost certainly satisfies.

A test should drive a LifecycleRegistry with a fake service and count the requests. It should expect two after a failure followed by stop and start, and one after a success followed by the same events. A request that throws while being built, on an owner that is already started, should give one attempt until the first real stop and start. A second failure followed by another return should give a third request, which proves that the flag is set again on a retry.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide LiveData for user info, the activity list and policy state in one instance shared
  * through the application-level store. attachLifecycle sends the activity request tied to a
- * caller's lifecycle and hands the results to ActivityDataCallback along with this view model. The
- * login result and the policy flag are read from UserDataManager and PreferenceStore on each call.
+ * caller's lifecycle and hands the results to ActivityDataCallback along with this view model; a
+ * failed request is sent again when that caller returns to the foreground. The login result and the
+ * policy flag are read from UserDataManager and PreferenceStore on each call.
  */
 package com.eltator.vanilla.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,19 +51,61 @@
     @JvmField
     val policyResult=MutableLiveData<DataWrapper<Boolean>>()
 
+    /**
+     * Sends the activity request for owner. While the last attempt has failed, each return of owner
+     * to the foreground sends it again.
+     */
     fun attachLifecycle(owner:LifecycleOwner){
+        val retryObserver = ActivityRetryObserver()
+        requestActivityList(owner, retryObserver)
+        owner.lifecycle.addObserver(retryObserver)
+    }
+
+    private fun requestActivityList(owner:LifecycleOwner, retryObserver:ActivityRetryObserver){
         // Only exceptions thrown while building or subscribing the request are caught here.
         try {
             ServiceFactory.create(MontageApi::class.java).postViewMarketActivity()
                 .compose(AppUtils.toRxTransformer(owner))
+                // Failures that arrive after subscribing never reach the catch below.
+                .doOnError { retryObserver.onRequestFailed() }
                 .subscribe(ActivityDataCallback(this))
         }catch (e:Exception){
+            retryObserver.onRequestFailed()
             try{
                 e.printStackTrace()
             }catch (e:UninitializedPropertyAccessException){
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * Repeats the activity request of one attached owner when it returns after a failure.
+     */
+    private inner class ActivityRetryObserver : LifecycleEventObserver {
+
+        // May be written on whichever thread delivers the failure.
+        @Volatile
+        private var lastRequestFailed = false
+
+        private var stopped = false
+
+        fun onRequestFailed(){
+            lastRequestFailed = true
+        }
+
+        override fun onStateChanged(source:LifecycleOwner, event:Lifecycle.Event){
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                // Registering replays ON_START, so only a start that follows a stop is a return.
+                stopped = false
+                if (lastRequestFailed) {
+                    lastRequestFailed = false
+                    requestActivityList(source, this)
+                }
+            }
         }
     }
 
